The tests cover a server that echoes forever and one that closes straight after accepting, but nothing covers a server that answers and then goes away. That is the ordinary way a connection dies in use. A test should show two things: a reply that was already sent is still delivered, and the following reply then fails with end of stream as its cause.

The loopback helper takes a single boolean. With echo true, its thread loops on read and writes back each chunk until read returns -1. With echo false, the loop never runs, and try-with-resources closes the socket right after accept. So closeByTheServerFailsTheReply only covers a close before any traffic. Nothing exercises a connection that has delivered replies and is then closed by its peer. That sequence is where an ordering mistake would show up: the close could be reported ahead of a reply that is already in flight, or a later readReply could hang instead of failing.

I want the helper to say how many reads to echo before it closes. I keep server(boolean) as a thin wrapper, so the existing tests read the same. The wrapper maps true to Integer.MAX_VALUE, which in practice echoes until end of stream as before, and false to 0, which closes at once as before. The loop becomes a for loop that counts completed echoes and still stops early when read returns -1. I considered a second boolean such as "close after first reply", but a count is no harder to read and covers more later cases. The count is of reads, not requests. A short request like "SELECT 1" arrives in one read, just as repliesComeBackInOrder already relies on.

The new test starts server(1), sends "SELECT 1" and expects "SELECT 1" back. It then calls readReply again without sending anything. Today no such server exists, so there is nothing to compare against. With the new helper, the server writes the eight bytes, leaves the loop because done reaches 1, and closes. The client should then see the echo first and end of stream second, since TCP delivers them in that order. The second readReply should throw an IOException whose cause is an EOFException. That rests on two things the existing comments state: readReady registers an EOFException on end of stream, and readReply passes the close reason as the cause. I probably still have to confirm that a reply queued before the close is handed out ahead of the failure. That is exactly what the test pins down.

Checking the cause, rather than relying on expected = IOException.class, matters here. A refused or reset connection would also throw IOException, and only EOFException proves that the clean close after the reply was what ended the connection. The check needs an import of java.io.EOFException. Like the others, the test carries a ten second timeout, because readReply waits without a limit and a lost close would otherwise hang the run.

The for loop keeps definite assignment of count valid, since the body only runs when the && condition is true. The daemon thread, the backlog of 1 and the catch comment stay as they are. The helper's javadoc moves to the counted overload and now describes the count, so it no longer speaks of a boolean choice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -20,11 +21,16 @@
 
 public class ClientChannelConnectionTest
 {
+	private static ServerSocket server(final boolean echo) throws IOException
+	{
+		return server(echo ? Integer.MAX_VALUE : 0);
+	}
+
 	/**
-	 * A loopback server for one connection: it echoes what it reads, or closes the connection at
-	 * once.
+	 * A loopback server for one connection: it echoes up to echoes reads, then closes the
+	 * connection, at once when echoes is 0.
 	 */
-	private static ServerSocket server(final boolean echo) throws IOException
+	private static ServerSocket server(final int echoes) throws IOException
 	{
 		// Port 0 picks a free port, and a backlog of 1 is enough because the thread accepts only
 		// one connection.
@@ -37,9 +43,9 @@
 				{
 					byte[] buffer = new byte[8192];
 					int count;
-					// Echoes until read returns -1 at end of stream; without echo,
-					// try-with-resources closes the socket right after accept.
-					while (echo && (count = socket.getInputStream().read(buffer)) > 0)
+					// Echoes up to echoes reads, stopping early when read returns -1 at end of
+					// stream; try-with-resources then closes the socket.
+					for (int done = 0; done < echoes && (count = socket.getInputStream().read(buffer)) > 0; done++)
 						socket.getOutputStream().write(buffer, 0, count);
 				}
 				catch (IOException ex)
@@ -109,6 +115,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void closeAfterAReplyFailsTheNextReply() throws Exception
+	{
+		try (ServerSocket server = server(1))
+		{
+			ClientChannelConnection conn = connect(server);
+			conn.sendRequest("SELECT 1".getBytes());
+			// The echo reaches the client ahead of the end of stream, so the reply still comes
+			// back before the close is seen.
+			assertEquals("SELECT 1", new String(conn.readReply()));
+			try
+			{
+				conn.readReply();
+				fail("a connection closed by the server gave a second reply");
+			}
+			catch (IOException ex)
+			{
+				assertTrue(ex.getCause() instanceof EOFException);
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void shutdownEndsTheThread() throws Exception
 	{
 		// A new thread rather than the shared one from getSelectThread, so other connections keep
